Uploading a file whose name already exists on the server always creates a numbered copy beside it, such as "a (2).txt", and the local mirror gets the same numbered name. There is no way for a caller to say "replace what is there". For repeated uploads of the same file, backups in particular, this piles up numbered duplicates on the server and locally. Callers need to be able to ask for the existing remote file to be replaced at its original path. Every existing caller must keep today's numbering behaviour unless it asks otherwise.

Today run always passes the original remote path of mOCFile through getAvailableRemotePath before building the UploadRemoteFileOperation. That helper returns the path unchanged only when DriveActivity.existsFile reports it free. Otherwise it probes " (2)", " (3)" and so on until one is free. The result, availableRemotePath, is then used for three things: the upload target, the local destination under FileStorageManager.getSavePath, and the path handed to RefreshOperation. So a second upload of the same name can never land on the same path, either remotely or locally.

For ordinary drive uploads, keeping both copies is a sensible default. For a file that is meant to be the latest version of itself it is wrong, and each run leaves another numbered sibling behind. The settings upload service constructs this operation with mIsBackup set to true, so a backup is exactly such a case. The class already has an mIsBackup flag, and I considered tying replacement to it. I prefer a separate overwrite option. Whether to replace and whether to refresh the listing are independent decisions, and coupling them would silently change what the backup caller gets today.

I add a boolean field, mOverwrite, that defaults to false. I also add a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and simply delegates with false. Both upload services call the six-argument form with a trailing mIsBackup, so they compile unchanged and keep numbering exactly as now. Any caller that wants replacement opts in by passing true as the new last argument.

In run, the single line that picks availableRemotePath becomes a choice. With mOverwrite it takes mOCFile.getRemotePath() directly. Otherwise it calls getAvailableRemotePath as before. Skipping the helper entirely when overwriting is deliberate. There is no point asking the server whether the path exists when the answer does not change the target, and this saves at least one round trip per upload. getAvailableRemotePath itself stays untouched, so its documented numbering rules remain true for the non-overwrite path.

The rest of run already reads availableRemotePath, so the upload target, the local copy and the refresh all follow automatically. The comment above the local copy says the copy "carries the same numbered name as on the server". That stops being true when overwriting, so I rewrite it to cover both cases. The parent folder comment still holds: mRemotePath is derived from the original path, and with overwrite the chosen path is that original path. The quota check is unaffected. It still compares used bytes plus the file length against the available bytes. When replacing, that is stricter than necessary, because the old copy's bytes are counted as used. That errs on the safe side and I leave it alone.

Take "/docs/a.txt" when a file of that name already exists and "/docs/a (2).txt" is free. Under the present lines, and under the new lines with mOverwrite false, existsFile is asked twice. The upload goes to "/docs/a (2).txt", the local copy goes to the save path plus "/docs/a (2).txt", and RefreshOperation receives "/docs/" and "/docs/a (2).txt". With mOverwrite true, existsFile is not called. The upload goes to "/docs/a.txt", the local copy goes to the save path plus "/docs/a.txt", and the refresh receives "/docs/" and "/docs/a.txt". When "/docs/a.txt" does not exist yet, both modes produce the same result.

Some behaviour rests on code outside this class and still has to be checked. The inner upload is a WebDAV PUT, which probably replaces an existing resource, but the server's response for an existing target should be confirmed. Utils.copyDirectory must also write over an existing local destination rather than fail or skip. RefreshOperation, given a path already present in the listing, should update that entry rather than add a duplicate. If any of these does not hold, overwrite mode would report success while leaving stale data.

A test should pin three things. First, with the six-argument constructor an existing remote name still yields "a (2).txt" on both sides. Second, with overwrite enabled the target equals the original remote path and existsFile is never consulted. Third, a cancel requested before run, and listeners registered before run, still reach the inner operation in overwrite mode, since those steps sit after the path choice and are unchanged.

@@ -42,6 +42,11 @@
      * When mIsBackup is true, the listing refresh after a successful upload is skipped.
      */
     private boolean mIgnoreTag, mIsBackup = false;
+    /**
+     * When mOverwrite is true, run uploads to the original remote path even if a file already
+     * exists there, so the server copy is replaced instead of a numbered one being created.
+     */
+    private boolean mOverwrite = false;
     private Message msg = new Message();
     /**
      * Guarded by locking on the set itself, in add and remove and while copying listeners into the
@@ -60,12 +65,21 @@
     private UploadRemoteFileOperation mUploadOperation;
 
     public UploadFileOperation(Context mContext, boolean mIgnoreTag, OCFile mOCFile, String mParentId, String mStoragePath, boolean mIsBackup) {
+        this(mContext, mIgnoreTag, mOCFile, mParentId, mStoragePath, mIsBackup, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mOverwrite is true an existing file at the remote
+     * path is replaced instead of the upload taking a numbered name such as "a (2).txt".
+     */
+    public UploadFileOperation(Context mContext, boolean mIgnoreTag, OCFile mOCFile, String mParentId, String mStoragePath, boolean mIsBackup, boolean mOverwrite) {
         this.mContext = mContext;
         this.mOCFile = mOCFile;
         this.mStoragePath = mStoragePath;
         this.mParentId = mParentId;
         this.mIgnoreTag = mIgnoreTag;
         this.mIsBackup = mIsBackup;
+        this.mOverwrite = mOverwrite;
     }
 
     @Override
@@ -76,8 +90,11 @@
             // The size used is the length of mStoragePath; a missing file counts as 0 bytes.
             int quota = quotaStatus(client, new File(mStoragePath));
             if(quota == 0) {
-                // May ask the server several times until a free name is found.
-                String availableRemotePath = getAvailableRemotePath(client, mOCFile.getRemotePath());
+                // With mOverwrite the original path is used as is and no existence check is made;
+                // otherwise the server may be asked several times until a free name is found.
+                String availableRemotePath = mOverwrite
+                        ? mOCFile.getRemotePath()
+                        : getAvailableRemotePath(client, mOCFile.getRemotePath());
                 mUploadOperation = new UploadRemoteFileOperation(mStoragePath, availableRemotePath, mOCFile.getMimeType());
                 // Forwards a cancel that was requested before the inner operation existed.
                 if (mCancellationRequested.get())
@@ -97,7 +114,8 @@
                     Log.i(TAG, "Success");
 
                     // The local copy goes under the save path at the chosen remote path, so it
-                    // carries the same numbered name as on the server.
+                    // carries the same name as on the server: the numbered one, or with mOverwrite
+                    // the original name, where an earlier local copy of the file may already sit.
                     File fileSource = new File(mStoragePath);
                     File fileDestination = new File(FileStorageManager.getSavePath(mContext) + availableRemotePath);
                     Utils.copyDirectory(fileSource, fileDestination);
